KOTH start embeds fail when the server name or KOTH name contains `$` or `\`. The description and title placeholders are filled with regex replacement, so these characters are read as group references or escapes. The handler then throws and nothing is posted, or a backslash is silently dropped from the text. Placeholder values should appear in the embed exactly as configured or named.

When embed mode is on, the handler builds the description by chaining `replaceAll` calls on the configured template. It swaps `%server-name%`, `%koth-name%` and the three coordinate placeholders. The title does the same for `%server-name%` and `%koth-name%`. `replaceAll` treats its first argument as a regex and its second as a regex replacement string. The patterns are harmless because `%`, letters and `-` have no special meaning in a regex. The replacement side is the problem. In a replacement, `$` starts a group reference and `\` escapes the next character, and two of the values come from outside the code: the configured `General.server-name` and the KOTH name from the event.

Take a server name of `Play$Craft` and a description template of `%server-name%: %koth-name% started`. The matcher reads `$C` as a group reference, and since `C` is not a digit it throws an IllegalArgumentException. The exception escapes `onKothStart`, so the server logs it and no message reaches Discord. A KOTH named `Cost $5` also fails, because group 5 does not exist in a pattern with no groups. A name like `A\B` does not throw. It silently becomes `AB`, which is wrong in a quieter way. The integer coordinates can never contain these characters, but the plain `replace` fits them just as well and keeps the chain uniform.

The fix is to use `String.replace(CharSequence, CharSequence)`, which is literal on both sides. The other fix the code suggests is wrapping each value in `Matcher.quoteReplacement`. That needs a new import, keeps an unnecessary regex engine pass per placeholder, and would still leave the `%…%` patterns treated as regex. `replace` replaces every occurrence, just as `replaceAll` does, so a template that repeats `%koth-name%` twice still gets both filled. With the earlier example the description becomes `Play$Craft: Castle started`, and `A\B` stays `A\B`.

The title line needs the same change, or the title breaks under the same inputs. I also read the server name and KOTH name once into locals and reuse them in both the description and the title. This replaces the second `requireNonNull(config.getString("General.server-name"))` lookup, so both parts use the same values. A missing server-name key still ends in a NullPointerException, as it does today, only slightly earlier in the block. The plain-content path and the use-content path send the content string unchanged. They do no substitution, so they are not affected and stay as they are. The empty-title check is also unchanged.

A test should fire a KOTH start event with a KOTH name containing `$1` and a backslash. It should assert that the built embed's description and title contain the name verbatim and that no exception is thrown. A second case should check that a template using `%koth-name%` twice has both occurrences replaced.

@@ -41,12 +41,15 @@
                 EmbedBuilder embed = new EmbedBuilder();
                 // Example: description "%koth-name% at %koth-x%, %koth-z%", KOTH "Castle" at
                 // x=100, z=-50 gives "Castle at 100, -50". %koth-y% is also available.
+                // Placeholders are swapped in literally, so names holding $ or \ come through as typed.
+                String serverName = Objects.requireNonNull(config.getString("General.server-name"));
+                String kothName = e.getKOTH().getName();
                 embed.setDescription(Objects.requireNonNull(config.getString("Bot.Events.on-koth-start.message.embed-builder.description")).
-                        replaceAll("%server-name%",Objects.requireNonNull(config.getString("General.server-name"))).
-                        replaceAll("%koth-name%",e.getKOTH().getName()).
-                        replaceAll("%koth-x%",String.valueOf(e.getX())).
-                        replaceAll("%koth-y%",String.valueOf(e.getY())).
-                        replaceAll("%koth-z%",String.valueOf(e.getZ())));
+                        replace("%server-name%",serverName).
+                        replace("%koth-name%",kothName).
+                        replace("%koth-x%",String.valueOf(e.getX())).
+                        replace("%koth-y%",String.valueOf(e.getY())).
+                        replace("%koth-z%",String.valueOf(e.getZ())));
                 // Every embed uses this fixed RGB color.
                 embed.setColor(new Color(97, 158, 255));
                 // An empty configured title leaves the embed without a title. The title takes only
@@ -54,7 +57,9 @@
                 if(Objects.requireNonNull(config.getString("Bot.Events.on-koth-start.message.embed-builder.title")).length() == 0){
 
                 }else{
-                    embed.setTitle(Objects.requireNonNull(config.getString("Bot.Events.on-koth-start.message.embed-builder.title")).replaceAll("%server-name%",Objects.requireNonNull(config.getString("General.server-name"))).replaceAll("%koth-name%",e.getKOTH().getName()));
+                    embed.setTitle(Objects.requireNonNull(config.getString("Bot.Events.on-koth-start.message.embed-builder.title")).
+                            replace("%server-name%",serverName).
+                            replace("%koth-name%",kothName));
                 }
                 // With use-content on, the content text is sent unchanged alongside the embed.
                 if(config.getBoolean("Bot.Events.on-koth-start.message.use-content")){
